The settings screen fills in the phone number and the image cache size only once, when it is first set up. After the user changes the phone number on its own screen and comes back, the old number is still shown. The cache size is also measured on the UI thread, both at startup and after clearing, and that can stall the screen when the cache is large. Both rows should stay correct whenever the screen comes back to the front. The cache size should be measured without blocking the UI, and a placeholder should show while it is measured.

Today `doOperate` reads the session user and, when both the user and its `userInfo` exist, writes the masked username into `tv_phone`. It then writes `GlideCacheUtil.getInstance().getCacheSize(this)` straight into `tv_cache`. The clear-cache dialog calls `clearImageAllCache`, shows a toast and reads the size again inline, once more on the main thread, inside the dialog's click listener.

I see two problems here, and they share a cause: the screen treats these rows as values it reads once and synchronously. First, `ll_set2` launches `UpdatePhoneNumberActivity`. When the user changes their number there, the session user is probably updated, but nothing on this screen re-reads it, so the old masked number stays on screen until the activity is rebuilt. Second, measuring the Glide cache almost certainly means walking the cache directory and adding up file sizes. On a device with a large image cache, that is disk I/O on the UI thread during startup and again at the moment the user confirms clearing.

My plan is to give each row its own refresh routine. `refreshPhone` holds the existing null-guarded logic unchanged. `refreshCacheSize` sets a placeholder, measures on a plain background `Thread`, and posts the result back with `runOnUiThread`. `doOperate` calls both routines, and a new `onResume` override calls them again, so returning from any of the sub-screens brings both rows up to date. I override `onResume` as `protected` and call `super.onResume()` first. The base activity probably keeps the framework's protected signature, but that still has to be checked. The clear-cache listener then calls `refreshCacheSize()` in place of the inline measurement.

Other routes exist. I could launch the phone screen for a result and refresh only on that result. But `launchWay` is the only launch helper this screen uses, and I would rather not depend on the sub-screen setting a result. Refreshing on resume also covers every row at once. For the threading I could reach for a `Handler` or an executor. A single short-lived `Thread` plus `Activity.runOnUiThread` needs no new imports and no shared infrastructure, and it matches how plainly the rest of this class is written.

Overlapping measurements need care. `doOperate` probably runs during creation, and `onResume` follows right after, so two measurements would start almost together. I add a `mCacheSizeLoading` flag: while a measurement is in flight, a new request does not start a second thread. Simply dropping the request would be wrong in one case, though. If the user clears the cache while the first measurement is still running, that measurement may report the size from before clearing, and the row would show a stale value. So a request that arrives during loading sets `mCacheSizeStale`. When the running measurement finishes, it sees the flag, clears it and starts one more measurement instead of showing its own result. All three flags are read and written only on the main thread: in the request path, in the `runOnUiThread` callback, and in `onDestroy`. So they need no synchronisation.

The second edge case is the activity going away while the background thread is still counting. Posting to the UI thread after destruction would try to set text on a dead screen. An `onDestroy` override sets `mDestroyed` before calling `super.onDestroy()`. The callback resets the loading flag first and then returns early if the screen is destroyed. The worker thread holds a reference to the activity only until the measurement ends, which is a short and bounded time, so I accept that.

The placeholder text is "计算中...", which fits the other Chinese UI strings in this class. That keeps the row from briefly showing an old number that might be misread as current. The toast "清除成功" and the order of `clearImageAllCache`, toast and `dialog.dismiss()` stay exactly as they are. Only the inline size read is replaced. Whether `clearImageAllCache` itself finishes its disk work synchronously is still to be checked. The stale-flag mechanism and the re-measure on each resume at least keep the row from sticking to an old value for long.

Take a user whose stored username is an eleven-digit number and who switches to a new number on the phone screen. Now: they come back, `tv_phone` still shows the old number masked by `phoneNoHide`, and nothing changes until the activity is recreated. With the change: `onResume` runs `refreshPhone`, reads the session user again, and shows the new number masked the same way. If the session user or its `userInfo` is null, the phone text is still left as it was, just as before.

For the cache row, suppose the cache holds a lot of images. Now: the main thread blocks in `getCacheSize` before the first frame, and again inside the dialog listener after clearing. With the change: `tv_cache` shows "计算中..." at once, and then whatever string `getCacheSize` returns on the worker thread. Clearing shows the placeholder again and then the size measured after clearing.

The class is otherwise untouched. `initView`'s click registration, every other `onClick` case, `createPresenter` returning null, the layout id and `getParams_2` all stay as they are. The one caller that launches this activity from the mine adapter keeps working, because nothing public changes. The header comment currently says only that the cache size is shown, and the comment in the clear listener promises the emptied size "straight away". Both would become inaccurate, so I rewrite them to describe the background measurement and the refresh on resume. The comment about leaving the phone text as the layout has it moves into `refreshPhone` with the logic it describes.

For tests, the existing settings test reaches this activity by following the path from the main screen. It should check three things. First, after the session user is swapped and the activity is paused and resumed, `tv_phone` shows the new masked number. Second, `tv_cache` shows the placeholder right after creation, and after the background work and the main looper drain it shows the measured size. Third, confirming the clear dialog while a measurement is still in flight still ends with a fresh measurement rather than the older one. A fourth case worth adding is destroying the activity before the measurement finishes: it should produce no text update and no crash.

@@ -1,6 +1,7 @@
 /*
  * Settings menu: shows the session user's username passed through RegexUtils.phoneNoHide, along
- * with Glide's image cache size. Each row routes to its own screen: password, phone number, pay
+ * with Glide's image cache size, which is measured on a background thread. Both rows are read again
+ * whenever the screen returns to the front. Each row routes to its own screen: password, phone number, pay
  * password, reminders or about. Logging out and clearing the cache each go through a confirmation
  * dialog first; the screen uses no presenter.
  */
@@ -24,6 +25,13 @@
  */
 
 public class SettingActivity extends FatherActivity {
+    /** 缓存大小是否正在后台计算 */
+    private boolean mCacheSizeLoading;
+    /** 计算期间又有刷新请求（例如清除了缓存），当前结果作废，需要重新计算 */
+    private boolean mCacheSizeStale;
+    /** 界面已销毁，后台结果不再回填 */
+    private boolean mDestroyed;
+
     @Override
     protected void initView() {
         initTitleBar(R.string.setting);
@@ -38,13 +46,17 @@
 
     @Override
     protected void doOperate() {
-        User user = Session.getInstance().getUser(this);
-        // The session user or its userInfo may be missing; in that case the phone text is left as
-        // the layout has it.
-        if(user!=null&&user.userInfo!=null){
-            setText(R.id.tv_phone, RegexUtils.phoneNoHide(user.userInfo.username));
-        }
-        setText(R.id.tv_cache, GlideCacheUtil.getInstance().getCacheSize(this));
+        refreshPhone();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen (e.g. after changing the phone number) brings both rows
+        // up to date.
+        refreshPhone();
+        refreshCacheSize();
     }
 
     @Override
@@ -79,9 +91,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
                         showToast("清除成功");
-                        // The size is read again after clearing, so the row shows the emptied
-                        // cache straight away.
-                        setText(R.id.tv_cache, GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
+                        // The size is measured again in the background after clearing; a
+                        // measurement still running from before is discarded and redone.
+                        refreshCacheSize();
                         dialog.dismiss();
                     }
                 }).show();
@@ -90,6 +102,45 @@
                 launchWay(AboutMeActivity.class);
                 break;
         }
+    }
+
+    private void refreshPhone() {
+        User user = Session.getInstance().getUser(this);
+        // The session user or its userInfo may be missing; in that case the phone text is left as
+        // it is.
+        if(user!=null&&user.userInfo!=null){
+            setText(R.id.tv_phone, RegexUtils.phoneNoHide(user.userInfo.username));
+        }
+    }
+
+    private void refreshCacheSize() {
+        if(mCacheSizeLoading){
+            mCacheSizeStale = true;
+            return;
+        }
+        mCacheSizeLoading = true;
+        mCacheSizeStale = false;
+        setText(R.id.tv_cache, "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheSizeLoading = false;
+                        if(mDestroyed){
+                            return;
+                        }
+                        if(mCacheSizeStale){
+                            refreshCacheSize();
+                            return;
+                        }
+                        setText(R.id.tv_cache, size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -106,4 +157,10 @@
     protected void getParams_2() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
